A talk with the mule brays whenever its animation has no loops left, and whoever starts the event cannot prevent it. Let the event be started with the init string "silent" so quiet scenes can reuse it without the sound. Any other init string must behave as today.

At present onStart takes an initString and ignores it, so every start of this event is the same. When the event runs, the only thing that decides whether donkeyBray plays is mule.remainingLoopCount: at zero or less it plays, above zero it does not. A scene that wants the player to turn to the mule and the animation to stop, but without the noise, has no way to ask for that.

The init string is the natural place for the choice, because the event already receives it and does nothing with it. A setter or a second constructor would need the starting code to hold the event object, and events are probably started from stage data by class name, which I would still have to check. A separate quiet event would duplicate the facing logic for the sake of one sound. So I compare the string with "silent" in onStart, remember the answer in a field, and let the bray depend on it as well as on the loop count.

With remainingLoopCount at 0 and an init string of "silent", the present code plays the bray; the new code skips it and still calls stopAnimation and finishEvent. With the same count and an empty string, both play it. With a count of 3, neither plays it, whatever the string. Comparing from the constant means a null init string simply counts as not silent. The match is exact, so "Silent" still brays.

The flag has to be assigned on every start, not only switched on, because the same event object may be started again and a quiet talk must not mute the next one. This relies on onStart running before onEventRun, which the names suggest. The remark about remainingLoopCount being read before stopAnimation needs rewording, since the call no longer sits on the very next line, and the header should mention the option. A test should pin down the silent start at count 0, an ordinary start, and an ordinary start following a silent one.

@@ -1,7 +1,8 @@
 /*
  * Handles a talk with the mule of the TownStage2 layer in a single call, whatever the segment. It
  * turns the player toward the mule from their relative positions, plays the bray when the mule's
- * remainingLoopCount is zero or less, stops the mule's animation and finishes the event.
+ * remainingLoopCount is zero or less, stops the mule's animation and finishes the event. Starting
+ * the event with the init string "silent" leaves out the bray and nothing else.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -39,8 +40,17 @@
         return true;
     }
 
+    // Init string for a talk in which the mule must not bray.
+    private static final String INIT_SILENT = "silent";
+
+    private boolean silent = false;
+
     @Override
-    public final void onStart(String initString) { }
+    public final void onStart(String initString)
+    {
+        // Assigned on every start, so a silent talk does not mute the next one.
+        silent = INIT_SILENT.equals(initString);
+    }
 
     @Override
     public final void onEventRun(int segment, String result)
@@ -93,8 +103,11 @@
         }
 
         player.setFacing(facing, true);
-        // remainingLoopCount is read before stopAnimation runs on the next line.
-        if(mule.remainingLoopCount <= 0) ((TownStage2)GameContext.instance.stageAssets.mapLayer).donkeyBray.play();
+        // remainingLoopCount is read before stopAnimation runs below.
+        if (!silent && mule.remainingLoopCount <= 0)
+        {
+            ((TownStage2)GameContext.instance.stageAssets.mapLayer).donkeyBray.play();
+        }
         mule.stopAnimation();
         finishEvent();
     }
